On the headphone location screen, putting a stored record on the map is more roundabout than it should be. The coordinate conversion is written out twice, once for the locate button and once for showing a record, so a correction to one can miss the other. The code that picks a record, the code that fills the panel, and the marker's camera option also carry branches and nesting that decide nothing. We want the conversion to live in one place and the path from record to marker to read plainly. What the user sees must stay exactly the same.

The locate button and showCurrentEarPhoneInfo both take a record, pass its latitude and longitude through LocationConvertUtils.gps84_To_Gcj02, build a LatLng from coord[0] and coord[1], and call showMyLocationMarker. The two copies are identical today, and nothing but a comment in the click handler ties them together. If someone changed the conversion in only one of them, the marker would jump when the user taps locate, although the record on display is the same.

The cause is the parameter of showMyLocationMarker. It accepts a finished LatLng, so every caller has to know that stored coordinates need converting first, and which index of the result is the latitude. Both callers already hold a HeadphoneLocationBean, so I let the function take the bean and do the conversion itself. A separate helper that returns a converted LatLng would also remove the duplication, but each caller would still have to remember to use it. With the bean as the parameter, raw coordinates cannot reach the marker by mistake.

The same function has an isCameraPosition flag that defaults to true. Its own comment says every caller uses the default, so the if around moveCameraZoom never skips anything. I drop the flag and always move the camera to zoom 16, which is what happens now. The function is private, so the changed signature cannot affect other files. The rest of the program refers to this screen only by its class, from the application class and from an entry in the mine page, and neither depends on how the marker is drawn.

The record selection in initMap is correct but harder to read than it needs to be. It calls showCurrentEarPhoneInfo inside a let and again inside an elvis run block, with one it shadowing another. It works only because showCurrentEarPhoneInfo returns Unit, which is not null; if the let block ever produced null, the fallback would run as well and replace the matching record. Choosing the record first, with the elvis operator between two firstOrNull calls, and then showing it once removes that dependency and leaves a single call.

Take a mac of "AA" and records whose macs are "BB" and "AA", in that order. The present lines find the second record and show it, and the new expression yields the same record. With a mac of "CC", no record matches, so both versions fall back to the first one, "BB". With an empty list both lookups give null, and showCurrentEarPhoneInfo receives null exactly as it does now.

Inside showCurrentEarPhoneInfo, two consecutive currentLocationBean?.let blocks test the same value, with nothing in between that assigns it. I merge them, so making the panel visible and filling it happen under one null check and in the same order. The inner it.let around the conversion only renames it to itself, and it disappears together with the duplicated lines. A null record still clears currentLocationBean and skips the whole block, so the panel is not hidden again, which matches the existing comment.

For a record at latitude 22.5 and longitude 114.0, both present paths pass 22.5 and 114.0 to gps84_To_Gcj02 and place the marker at the resulting pair. Under the new lines the same two numbers go through the same call, only now inside showMyLocationMarker. The panel texts are still set before the conversion runs, so a coordinate that toDouble rejected would fail at the same point as today. The marker is still created once with its centred anchor and only moved afterwards.

A test should pin down the three selection cases above: a match that is not first in the list, no match, and an empty list. It should also check that showing a record and then tapping locate put the marker at the same converted position, with the camera at zoom 16 both times. The map and the view binding probably make this awkward as a plain unit test, so an instrumented test or a manual check of the screen is the more realistic choice.

@@ -112,13 +112,7 @@
         )
         mDb.ivLocate.clickWithTrigger {
             currentLocationBean?.let {
-                // Index 0 of the converted pair is used as latitude and index 1 as longitude, the
-                // same conversion as in showCurrentEarPhoneInfo.
-                val coord = LocationConvertUtils.gps84_To_Gcj02(
-                    it.latitude.toDouble(),
-                    it.longitude.toDouble()
-                )
-                showMyLocationMarker(LatLng(coord[0], coord[1]))
+                showMyLocationMarker(it)
             }
         }
         mDb.ivNavi.clickWithTrigger {
@@ -166,12 +160,7 @@
             dismissLoading()
             // If no record has the chosen mac, the first record is shown; on an empty list,
             // firstOrNull gives null, so the empty view stays and no marker is drawn.
-            it.firstOrNull { it.mac == mac }?.let {
-                showCurrentEarPhoneInfo(it)
-            } ?: run {
-                showCurrentEarPhoneInfo(it.firstOrNull())
-            }
-
+            showCurrentEarPhoneInfo(it.firstOrNull { bean -> bean.mac == mac } ?: it.firstOrNull())
         }
         // The permission and fix request starts right away, without waiting for the query.
         requestLocation()
@@ -189,9 +178,7 @@
         currentLocationBean?.let {
             mDb.groupLocationInfo.visibility = View.VISIBLE
             mDb.tvEmpty.visibility = View.GONE
-        }
-        // 填充上一个耳机型号
-        currentLocationBean?.let {
+            // 填充上一个耳机型号
             mDb.ivProduct.smallImage(
                 ProductHelper.getProductImgUrlByModel(it.model),
                 R.mipmap.icon_logo_small
@@ -206,13 +193,7 @@
             mDb.tvMac.text =
                 getResString(R.string.mac_addr) + it.mac
             //显示地图位置
-            it.let {
-                val coord = LocationConvertUtils.gps84_To_Gcj02(
-                    it.latitude.toDouble(),
-                    it.longitude.toDouble()
-                )
-                showMyLocationMarker(LatLng(coord[0], coord[1]))
-            }
+            showMyLocationMarker(it)
         }
 
     }
@@ -221,10 +202,15 @@
     /**
      * 将地图定位到显示“My Location”。
      *
-     * @param latLng           纬度，经度
-     * @param isCameraPosition 是否定位镜头
-     */
-    private fun showMyLocationMarker(latLng: LatLng, isCameraPosition: Boolean = true) {
+     * @param bean 要显示的定位记录
+     */
+    private fun showMyLocationMarker(bean: HeadphoneLocationBean) {
+        // Index 0 of the converted pair is used as latitude and index 1 as longitude.
+        val coord = LocationConvertUtils.gps84_To_Gcj02(
+            bean.latitude.toDouble(),
+            bean.longitude.toDouble()
+        )
+        val latLng = LatLng(coord[0], coord[1])
         //显示mMarker
         if (mMyMarker == null) {
             mMyMarker = addMarker(latLng, R.mipmap.icon_my_location, 1f)
@@ -234,11 +220,8 @@
         } else {
             mMyMarker?.position = latLng
         }
-        if (isCameraPosition) {
-            // Every caller here uses the default, so each shown location also moves the camera to
-            // zoom 16.
-            moveCameraZoom(latLng, 16f)
-        }
+        // Each shown location also moves the camera to zoom 16.
+        moveCameraZoom(latLng, 16f)
     }
 
 
